The home incentive card is bound again whenever its data changes, but it carries remnants of the previous bind. Once a background colour has been applied, a later element with no colour, or an unreadable one, still shows the old tint. A null entry in the list shows whatever icon and text the reused cell had before. A hidden card also keeps its last list and tint. Each bind should show only its own data: the layout's original background when no usable colour is given, a blank cell for a null entry, and nothing retained while hidden.

The card is a long-lived view. HomeMainCard holds one HomeIncentiveCardView in a field and calls bindData on it with whatever element it currently has, so the same instance very probably sees several elements over its life. That makes the contract of bindData simple to state: after a call, the card should depend on the element just given and on nothing else. The present code misses that in three places, and all three have the same cause, which is that the code only writes when it has something to write.

The background is the most noticeable case. The tinting sits inside a check that backgroundColor is not empty, and there is no other branch. When a colour is given, the drawable on the view is mutated and its fill is replaced with setColor, or the whole background is replaced with a flat colour. When no colour is given, nothing happens, so the result of the last successful tint remains.

Take two binds in a row, the first with "#FFE8E0" and the second with a null colour. Under the present lines, the first call paints the fill #FFE8E0 and the second skips the whole block, so the second element appears on #FFE8E0 although it never asked for it. With the new lines, the second call puts the layout's own background back and stops there, which is what a freshly created card would show for that element.

An unreadable string behaves the same way. If the second bind carries "FFE8E0" without the hash, Color.parseColor throws an IllegalArgumentException, the catch hands it to DevUtil.throwIfDebug, and the previous colour is left standing. I want the failure reported exactly as today, but the card should fall back to the stock look, because a colour from an unrelated element is no better an answer than none.

There are two ways to get the original look back. One is to remember the original fill colour and set it again. That does not work well here: a gradient fill is not a single colour, setColor discards the gradient, and the branch that calls setBackgroundColor throws away the drawable altogether. The other is to keep the original drawable untouched and only ever recolour copies of it. I prefer the second, since it does not care what kind of drawable the layout uses.

So the constructor stores the background as soon as contentView is known, before any bind can touch it. Every bind then asks that drawable's constant state for a new drawable and installs it. The tint applies to this copy, and since mutate() separates the copy's state from the shared one, the stored drawable remains as the layout defined it. A drawable without a constant state cannot be copied, so it is put back as it is. That still undoes a flat colour, though a layer recoloured inside such a drawable would stay recoloured.

Installing a background has a side effect I need to guard against. When a drawable declares padding of its own, View.setBackground overwrites the view's padding with it. The layout may well set padding on its root separately, and a rebind must not shift the cells. The restoring step therefore reads the four paddings first and writes them back after the swap. If the drawable has no padding this is harmless.

Restoring first and tinting second also settles partial failures. The recolouring still takes the layer at index 1 from a layer list, and a list with fewer layers throws there. By that time the fresh copy is already on the view, so the card shows the stock background whichever step fails. If throwIfDebug rethrows, the call ends there as it does now; if it returns, the list is bound afterwards.

With the restore in place, the nested branches can shrink. They all express one rule: find the drawable that carries the fill, recolour it if it is a GradientDrawable, otherwise paint the view flat. The fill is either the background itself or layer 1. One difference lies in the fallback for a missing contentView, which used to call setCardBackgroundColor and now paints the view's background directly. The constructor has already replaced the card's background through setBackgroundResource, so painting that background is the consistent choice, and the restore can undo it.

The second remnant is in the cells. onBindViewHolder returns early for a null item without touching the holder, and holders are recycled. Bind a list of A, B and C, then a list of A, null and C: the middle cell gets a holder that may have displayed any of the three, and the early return leaves that icon and text in place. The user then sees an incentive the current list does not contain. After the change the holder is emptied, so the middle cell is blank.

I considered dropping null entries from the list so no gap appears at all. That would move the later items to other positions and require a copy of the list, while the adapter's comment states that it keeps the reference it was given. A blank cell stays closest to the current layout and removes only the wrong content. Lookup and bounds check move into one small adapter method that returns null for anything without an item, so the bind method has a single case to clear.

One limit remains. An image load started earlier for a recycled holder could finish after the cell has been emptied. Whether the image loader drops such a load has to be checked in that library. The existing branch for an item without a URL clears the icon in the same way and has the same exposure, so this change makes nothing worse.

The third remnant is the hidden card. For an empty element, bindData sets GONE and returns, so the adapter keeps the last list and the view keeps its tint. That is invisible until someone makes the card visible by other means, but it also keeps old items referenced for no purpose. Handing the adapter a null list and restoring the background leaves the hidden card clean. Callers still see it vanish from the layout as before.

A test should reuse one instance throughout. It should bind a coloured element and then a colourless one, and compare the background with that of a card never tinted; repeat with an unreadable colour where throwIfDebug returns; and bind two different colours in turn to see the later one win. It should also check that the padding is equal before and after a bind, that a recycled holder bound to a null entry has no drawable and empty text, and that an empty element leaves the adapter with no items.

@@ -4,6 +4,9 @@
  * grid and its adapter, and keeps the inflated root as contentView. bindData tints the background
  * from the element's colour string, then hands the list to the adapter. The adapter builds each
  * cell's text with highlightText, so a chosen substring appears bold and darker.
+ *
+ * One card is bound many times. Each bind starts from the stock background and from cleared cells,
+ * so that nothing of the element bound before shows through.
  */
 package com.lanvano.easycash.widght.home;
 
@@ -70,11 +73,19 @@
         setBackgroundResource(R.drawable.easy_cash_shape_home_incentive_list_gradient);
         // bindData recolours this view's background in preference to the card's own background.
         contentView = this.getChildAt(0);
+        // Taken here, before any bind can recolour it.
+        stockBackground = getBackgroundView().getBackground();
     }
 
     private RecyclerView incentiveContainer;
     private IncentiveAdapter adapter;
     private View contentView;
+    /**
+     * The background as the layout defines it, or null if there is none. It is never recoloured
+     * itself as long as it can be copied: restoreStockBackground puts a copy on the view, and only
+     * that copy is tinted.
+     */
+    private Drawable stockBackground;
 
     private static class IncentiveVH extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -85,18 +96,37 @@
             icon = itemView.findViewById(R.id.incentive_iv);
             content = itemView.findViewById(R.id.incentive_content);
         }
+
+        /**
+         * Leaves the cell blank. A recycled holder still carries the icon and text of the item it
+         * showed last.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            content.setText("");
+        }
     }
 
     private class IncentiveAdapter extends RecyclerView.Adapter<IncentiveVH> {
         /**
          * The list is kept as the same reference it was given. setItems swaps it and redraws every
-         * cell.
+         * cell. A null list leaves the grid without cells.
          */
         private List<HomeMainCardElementParam.IncentiveItem> items;
 
         void setItems(List<HomeMainCardElementParam.IncentiveItem> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Null for a null or empty list, for a position outside the list, and for a null entry.
+         */
+        private HomeMainCardElementParam.IncentiveItem getItemAt(int position) {
+            if (CollectionUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
@@ -108,13 +138,11 @@
 
         @Override
         public void onBindViewHolder(IncentiveVH holder, int position) {
-            // A null or empty list, or a position outside the list, returns without touching the
-            // holder.
-            if (CollectionUtils.isEmpty(items) || position < 0 || position >= items.size()) {
-                return;
-            }
-            HomeMainCardElementParam.IncentiveItem item = items.get(position);
+            HomeMainCardElementParam.IncentiveItem item = getItemAt(position);
             if (item == null) {
+                // With no item to show, the cell is blanked, so a recycled holder does not present
+                // an incentive that is not in this list.
+                holder.clear();
                 return;
             }
             // When there is no URL, the icon is cleared, so a recycled holder does not keep the
@@ -163,6 +191,74 @@
     }
 
     /**
+     * The view that carries the visible background: the inflated root when there is one, otherwise
+     * the card itself.
+     */
+    private View getBackgroundView() {
+        return contentView != null ? contentView : this;
+    }
+
+    /**
+     * Shows the stock background, tinted with the given colour string if it has a usable one. An
+     * empty string means no tint. Color.parseColor throws on a string it cannot read. Any throwable
+     * here goes to DevUtil.throwIfDebug, and the stock background is already in place by then.
+     */
+    private void applyBackground(String colorString) {
+        try {
+            restoreStockBackground();
+            if (!TextUtils.isEmpty(colorString)) {
+                tintBackground(Color.parseColor(colorString));
+            }
+        } catch (Throwable throwable) {
+            DevUtil.throwIfDebug(throwable);
+        }
+    }
+
+    /**
+     * Undoes any earlier tint by putting a fresh copy of the stock background on the view. A
+     * drawable without a constant state cannot be copied and is put back as it is.
+     */
+    private void restoreStockBackground() {
+        View view = getBackgroundView();
+        Drawable background = stockBackground;
+        if (background != null) {
+            Drawable.ConstantState state = background.getConstantState();
+            if (state != null) {
+                background = state.newDrawable(getResources());
+            }
+        }
+        // setBackground overwrites the view's padding when the drawable has padding of its own, so
+        // the present padding is written back afterwards.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Recolours the background now on the view. In a layer list only the layer at index 1 is
+     * recoloured, and a list with fewer than two layers throws. Changing a gradient's fill colour
+     * keeps its shape, such as rounded corners. Anything else is replaced by the flat colour.
+     */
+    private void tintBackground(int targetColor) {
+        View view = getBackgroundView();
+        Drawable fill = view.getBackground();
+        // mutate() keeps the change from reaching the stock background and other views that share
+        // the same drawable.
+        if (fill instanceof LayerDrawable) {
+            fill = ((LayerDrawable) fill.mutate()).getDrawable(1);
+        }
+        if (fill instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) fill.mutate();
+            gradientDrawable.setColor(targetColor);
+        } else {
+            view.setBackgroundColor(targetColor);
+        }
+    }
+
+    /**
      * True for a null element, a null param, or a null or empty incentive list. bindData uses this
      * to decide whether to hide the card.
      */
@@ -171,55 +267,24 @@
                 CollectionUtils.isEmpty(mainCardElement.elementParam.incentiveList);
     }
 
+    /**
+     * Shows the given element and nothing of the one bound before it. An element without incentives
+     * hides the card.
+     */
     public void bindData(EasyCashCommonActivity activity, HomeMainCardElement mainCardElement) {
         if (isIncentiveListEmpty(mainCardElement)) {
-            // GONE also removes the card's space from the layout.
+            // GONE also removes the card's space from the layout. The previous list and tint are
+            // dropped too, so a hidden card keeps nothing of its last element.
             setVisibility(GONE);
+            adapter.setItems(null);
+            applyBackground(null);
             return;
         }
         setVisibility(VISIBLE);
         HomeMainCardElementParam elementParam = mainCardElement.elementParam;
 
-        // Color.parseColor throws on a string it cannot read. Any throwable here goes to
-        // DevUtil.throwIfDebug, and if that returns, the background stays as it was and the list
-        // is still bound.
-        try {
-            if (!TextUtils.isEmpty(elementParam.backgroundColor)) {
-                int targetColor = Color.parseColor(elementParam.backgroundColor);
-                // The inflated root's background is used when there is one. Otherwise the card's
-                // own background is used.
-                Drawable background = contentView != null ? contentView.getBackground() : getBackground();
-
-                if (background instanceof LayerDrawable) {
-                    // Only the layer at index 1 is recoloured. A layer list with fewer than two
-                    // layers throws, and the catch absorbs it. mutate() keeps the change from
-                    // reaching other views that share the same drawable.
-                    Drawable drawable = ((LayerDrawable) background.mutate()).getDrawable(1);
-                    if (drawable instanceof GradientDrawable) {
-                        GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
-                        gradientDrawable.setColor(targetColor);
-                    } else {
-                        if (contentView != null) {
-                            contentView.setBackgroundColor(targetColor);
-                        } else {
-                            setCardBackgroundColor(targetColor);
-                        }
-                    }
-                } else if (background instanceof GradientDrawable) {
-                    // Changing a gradient's fill colour keeps its shape, such as rounded corners.
-                    GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
-                    gradientDrawable.setColor(targetColor);
-                } else {
-                    if (contentView != null) {
-                        contentView.setBackgroundColor(targetColor);
-                    } else {
-                        setCardBackgroundColor(targetColor);
-                    }
-                }
-            }
-        } catch (Throwable throwable) {
-            DevUtil.throwIfDebug(throwable);
-        }
+        // A missing or unreadable colour gives the stock background, whatever the last bind showed.
+        applyBackground(elementParam.backgroundColor);
 
         // The list is set after tinting, so a failed tint does not stop the cells from showing.
         adapter.setItems(elementParam.incentiveList);
